The dot indicator under the image pagers only shows which page is current. Tapping a dot does nothing, so on small pagers users have to swipe even when they can see exactly which page they want. The indicator should optionally work as navigation: tapping a dot moves the pager to that dot's page and highlights the dot. This has to work for pagers that loop over more pages than there are dots, and it must stay opt-in. Screens that draw dots today should keep their current, non-interactive behaviour without any change on their side.

Today `setPointLayout` clears `pointsLayout` and adds `curentSize` image views. Each one gets `main_point_yello` when its index equals `viewPager.getCurrentItem()%curentSize`, and `main_point_black` otherwise. The dots are plain `ImageView`s with no listener. They are purely a display, and whoever owns the pager probably calls this method again from its own page change handling to move the highlight.

The missing piece is interaction. A row of dots is a natural target to tap, and the method already holds everything it needs to act on a tap: the pager, the dot count and the layout it is drawing into. So the feature fits here rather than in each screen.

I want the feature to be opt-in. Existing screens were built around non-clickable dots. Making every `ImageView` clickable would change touch behaviour in places that never asked for it, such as a dot row laid over a clickable banner. I therefore keep the four-argument `setPointLayout` with its exact signature and have it delegate to a new five-argument version, passing `false` for the click flag. The drawing code moves into the five-argument version unchanged. With the flag off, no listener is set, and the output is identical to today's: the same views, drawables, margins and order.

The five-argument version takes its parameters as `final`, because the click listener is an anonymous class that needs the pager, the layout, the context and the dot count. Inside the loop I copy `i` into a final `index` before building the listener. I keep the listener a plain `View.OnClickListener`. `View` is already imported, so no new import is needed.

The interesting part is choosing which page a dot means. The highlight logic already treats the pager as possibly longer than the number of dots, which is why it reduces the current item modulo `curentSize`. If a tap on dot `index` simply called `setCurrentItem(index)`, a looping pager sitting at item 7 with 3 dots would jump back to item 0, 1 or 2. Visually the result is right, but it undoes the loop position and makes the pager animate across many pages. Instead I stay in the current round of dots: the target is `current - current%curentSize + index`. At item 7 with 3 dots, the round starts at 6, so dot 0 maps to 6, dot 1 to 7 and dot 2 to 8. This is the exact inverse of the modulo used for the highlight, so the dot that was tapped is the one that lights up afterwards.

The last round may be partial when the adapter count is not a multiple of the dot count. Take 8 pages and 3 dots with the pager at item 7. The round starts at 6, and dot 2 would map to 8, which does not exist. In that case I step back one whole round, to 5. That page also has remainder 2, so the right dot is still highlighted. If even that is negative, or the pager has no adapter at all, the helper returns -1 and the tap is ignored. A negative target can only happen when the adapter has fewer pages than there are dots. I put this arithmetic in a private `getTargetItem` helper next to `setPointLayout`, so the listener stays short and the mapping can be reasoned about on its own.

There is no division by zero. When `curentSize` is 0 the loop never runs, so no dot and no listener exists to call the helper with 0. The existing comment on the modulo already points this out for the highlight, and it holds the same way for the new path.

After moving the pager, the listener calls the five-argument `setPointLayout` again with `true`, so the highlight moves at once and the new dots stay clickable. `setCurrentItem` updates the pager's current item before it returns, even while the scroll is still animating, so the redraw sees the target page. The owning screen probably also redraws from its own page change handling. That second redraw calls the four-argument method and would leave the dots non-clickable. A screen that opts in should therefore call the five-argument version from its page change code too. I mention this in the Javadoc.

If the tapped dot already maps to the current item, the listener returns early. This avoids a pointless rebuild of the dot row under the user's finger.

Here is how two inputs compare. With a pager of 9 pages at item 7 and 3 dots, today's code highlights dot 1, and tapping dot 0 does nothing. With the flag on, tapping dot 0 moves the pager to item 6 and redraws with dot 0 highlighted. With 8 pages, the pager at item 7 and 3 dots, tapping dot 2 today does nothing. With the flag on it moves to item 5, and 5%3 is 2, so dot 2 is highlighted. Through the four-argument call, both cases behave as before.

The header comment at the top of the class describes what `setPointLayout` does, so I extend it with a sentence about the optional tappable dots. I also add a line to the four-argument method's Javadoc saying its dots are not clickable, so that comment stays accurate.

A test should pin down the target mapping: a non-looping pager where dot `i` goes to page `i`, a looping pager in a middle round, a partial last round stepping back one round, and an adapter with fewer pages than dots returning -1. It should also check that the four-argument call leaves every dot without a click listener, and that after a tap the pager's current item and the highlighted dot agree.

@@ -2,7 +2,8 @@
  * Loads images with Universal Image Loader and builds ViewPager pages with their indicator dots.
  * loadImage falls back to a default drawable, and loadViewPage uses it for URL items.
  * setPointLayout redraws the dots so that the one matching the pager's current item is
- * highlighted.
+ * highlighted. Dots can optionally be made tappable, moving the pager to the page that the
+ * tapped dot stands for.
  */
 package com.renrifen.driving.personal.edition.util;
 
@@ -93,13 +94,28 @@
 	}
 	
 	/**
-	 * @description setPointLayout()
+	 * @description setPointLayout() 绘制小圆点,小圆点不可点击
 	 * @param ctx 上下文
 	 * @param viewPager the pager
 	 * @param pointsLayout 小圆点的父视图
 	 * @param curentSize 小圆点的数量
 	 */
 	public static void setPointLayout(Context ctx,ViewPager viewPager,LinearLayout pointsLayout, int curentSize) {
+		setPointLayout(ctx, viewPager, pointsLayout, curentSize, false);
+	}
+
+	/**
+	 * @description setPointLayout() 绘制小圆点,可选择点击小圆点切换页面
+	 * When clickable is true, the page change handling of the pager should also call this
+	 * version with true, so that the redrawn dots stay tappable.
+	 * @param ctx 上下文
+	 * @param viewPager the pager
+	 * @param pointsLayout 小圆点的父视图
+	 * @param curentSize 小圆点的数量
+	 * @param clickable whether tapping a dot moves the pager to the page of that dot
+	 */
+	public static void setPointLayout(final Context ctx, final ViewPager viewPager, final LinearLayout pointsLayout,
+			final int curentSize, final boolean clickable) {
 		pointsLayout.removeAllViews();
 		int width=viewPager.getRight();
 		int unselectedImg=R.drawable.main_point_black;
@@ -117,8 +133,44 @@
 			}else{
 				iv.setImageResource(unselectedImg);
 			}
+			if(clickable){
+				final int index=i;
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int target=getTargetItem(viewPager, index, curentSize);
+						if(target<0 || target==viewPager.getCurrentItem()){
+							return;
+						}
+						viewPager.setCurrentItem(target);
+						setPointLayout(ctx, viewPager, pointsLayout, curentSize, true);
+					}
+				});
+			}
 			pointsLayout.addView(iv,params);
 		}
 	}
 
+	/**
+	 * @description getTargetItem() 计算点击小圆点后ViewPager应显示的页面
+	 * @param viewPager the pager
+	 * @param index 被点击的小圆点的位置
+	 * @param curentSize 小圆点的数量, greater than 0
+	 * @return the page for that dot, or -1 when the pager has no such page
+	 */
+	private static int getTargetItem(ViewPager viewPager, int index, int curentSize) {
+		if(viewPager.getAdapter()==null){
+			return -1;
+		}
+		int current=viewPager.getCurrentItem();
+		// Stays in the same round of dots as the current item, so a looping pager at item 7
+		// with 3 dots moves to item 6 for dot 0 instead of jumping back to item 0.
+		int target=current-current%curentSize+index;
+		// A partial last round steps back one whole round, which keeps the same dot.
+		if(target>=viewPager.getAdapter().getCount()){
+			target-=curentSize;
+		}
+		return target<0 ? -1 : target;
+	}
+
 }
